buildPostRequest always adds the session id hash, so a POST with a body cannot be built before a session exists; it fails with RequestException. Callers should be able to ask for a POST without the hash, while existing calls keep sending it.

buildRequest already treats the session hash as a choice: its third argument decides whether the SHA-256 hash of the session id goes in. buildPostRequest takes that choice away by passing a literal true. A POST that has to go out while no session id is set, such as one that opens a session, therefore cannot be built here: the body is serialized and encoded, and then the missing id ends the call with RequestException.

I want buildPostRequest to offer the same choice and hand it straight to buildRequest. Dropping the hash silently whenever the session id is missing would be shorter, but it would turn a clear local failure into a request that lacks an entry the caller expected, so the caller has to ask for it. The three-argument form stays and delegates with true, which keeps its signature and result for existing callers. I make the new parameter a primitive boolean: it boxes cleanly into buildRequest, and a null choice cannot be passed.

Take a null session id and some non-null body. Today buildPostRequest(context, url, body) throws RequestException, and it still does afterwards. With a fourth argument of false, the same inputs skip the hash and give a finished f3_2 with the encoded body attached through h(create). With a session id of "abc", the three-argument call and a fourth argument of true both include the hash, exactly as the present call does.

The order of work does not move: the body is still encoded before the entries are built, so with the hash requested a missing id is still noticed late. The comment there and the overview at the top both describe the hash as unconditional for POSTs, so they need new wording. A test should pin down three cases with no session id: the short form throws, true throws, and false returns a request. It should also check that false leaves the hash out when an id is set.

@@ -2,7 +2,8 @@
  * Assembles HTTP request builders that share a common set of name/value entries drawn from a
  * decoded string table, CryptoConstants, ApiSessionManager and shared preferences. buildRequest is
  * the core step: it takes a URL, a Context and a flag that adds a SHA-256 hash of the session id.
- * buildRequestDefault and buildPostRequest both call it with the flag set. buildPostRequest first
+ * buildRequestDefault calls it with the flag set, and so does buildPostRequest unless its caller
+ * turns the session hash off. buildPostRequest first
  * serializes a body with the class-level mediaType. All methods read and write the static sequence
  * counters.
  */
@@ -127,7 +128,19 @@
 		return requestOptions;
 	}
 
+	/**
+	 * Always asks for the session hash, so it fails with RequestException when no session id is
+	 * set.
+	 */
 	static f3_2 buildPostRequest(Context context, String str, Object object) throws RequestException {
+		return buildPostRequest(context, str, object, true);
+	}
+
+	/**
+	 * Pass false for withSessionHash to build a POST that does not depend on a session, for
+	 * example before a session id has been set.
+	 */
+	static f3_2 buildPostRequest(Context context, String str, Object object, boolean withSessionHash) throws RequestException {
 		t_2 serializer = new s_2().a().b();
 		// The marker is '+' (43) for a null object and 5 otherwise. For example, null gives 43,
 		// which is not 5, so the first branch serializes w_2.a instead of dereferencing the
@@ -160,9 +173,9 @@
             }
         }
         c3_2 create = c3_2.d(mediaType, content.getBytes(charset));
-        // The entries are built only after serialization, so a missing session id is detected
-        // after the body is already encoded.
-        f3_2.a_2 buildRequestResult = buildRequest(context, str, true);
+        // The entries are built only after serialization, so when the session hash is requested,
+        // a missing session id is detected after the body is already encoded.
+        f3_2.a_2 buildRequestResult = buildRequest(context, str, withSessionHash);
         buildRequestResult = buildRequestResult.h(create);
         f3_2 res = buildRequestResult.g();
         return res;
